The Go To dialog starts a reading-stream scope for the contents or notes tab and for each notes sub-tab the reader opens, but it never ends any of them. Closing the dialog ends only the dialog's own scope, so tabs the reader has left still count as open and time spent in them can't be trusted. A tab or sub-tab scope should end when another replaces it, when the same one is selected again, and when the dialog closes, inner scopes first. Every start sent today should still be sent, with the same attributes. Unknown titles and indexes should still do nothing.

The trouble is an imbalance between starts and ends. selectTab calls ReadingStreams.startScope for CONTENTS_STREAM or NOTES_TAB_STREAM, and publishTabAction starts YOUR_NOTES_STREAM, POPULAR_HIGHLIGHTS_STREAM or PUBLIC_NOTES_STREAM depending on the index. Neither method ends anything. endDialogMetrics ends GOTO_DIALOG and resets currentTabState, and that is all it does for the scopes opened in between.

Take a reader who selects the notes tab, shows sub-tab 0, shows sub-tab 1, selects the contents tab and closes the dialog. The present lines send a start for NOTES_TAB_STREAM, a start with attributes for YOUR_NOTES_STREAM, a start for POPULAR_HIGHLIGHTS_STREAM, a start for CONTENTS_STREAM, and finally one end, for GOTO_DIALOG. Four scopes are started here without a matching end, and nothing in the sequence says when the reader left the notes tab.

It is possible that ending GOTO_DIALOG also closes whatever was started after it inside the streams library. That still has to be checked, but it would not rescue the tab changes made while the dialog stays up: the move from sub-tab 0 to sub-tab 1 would remain unmarked until the close. So explicit ends are needed for correct durations either way. If the library does cascade, sending the inner ends before the dialog's end is the order least likely to confuse it.

The class needs to know which scopes are open. currentTabState nearly tells me that for the main tabs, but it knows nothing about the sub-tab, and its value is really a gate for the notes-tab events. I prefer to record the open scope identifiers themselves, one for the tab and one for the sub-tab, with null meaning that nothing is open at that level. Ending a scope then uses exactly the string that started it, and no mapping from state back to stream has to be kept in step.

Both records have to be static. GotoTabDialog creates a fresh GotoDialogMetricsPublisher just to call publishCloseMetrics, while TabbedDialog records tab selections through an instance of its own and AnnotationTabbedDialog reports sub-tabs through yet another. With instance fields, the object handling the close would find nothing open and the leak would continue unchanged. currentTabState is already static and shared for what is probably the same reason, so this follows the existing pattern.

A simpler idea is to have endDialogMetrics end all five tab and sub-tab scopes unconditionally. I reject it because it would send ends for scopes that were never started, for instance the three notes streams when the reader only looked at the contents. It would also put every end at the close, so a tab left early would appear to last as long as the dialog. Ending each scope at the moment it is replaced is what makes the numbers meaningful.

The rule is then the same at both levels: before a new scope starts, the one open at that level ends. For main tabs, ending the tab scope first ends any sub-tab scope, since sub-tabs exist only inside the notes tab. At close the same routine runs before GOTO_DIALOG is ended. The order is always sub-tab, tab, dialog, the reverse of how they nest.

For the sequence above, the new lines give a start for NOTES_TAB_STREAM, a start for YOUR_NOTES_STREAM with its attributes, an end for YOUR_NOTES_STREAM, a start for POPULAR_HIGHLIGHTS_STREAM, ends for POPULAR_HIGHLIGHTS_STREAM and NOTES_TAB_STREAM, a start for CONTENTS_STREAM, then ends for CONTENTS_STREAM and GOTO_DIALOG. The starts are the same four in the same order, and each now has one end.

Selecting the tab that is already open needs a decision. I could treat it as nothing happening, but then a start that is sent today would disappear, and if some path ever drops the dialog without the close call, the first selection in the next dialog would be swallowed because of the stale record. Ending and starting again avoids both. The cost is that reselecting the notes tab also ends the sub-tab scope, which stays closed until the next sub-tab is reported. I accept that, because the record remains truthful.

That same stale case makes me consider clearing leftovers when the dialog is first shown. I leave it out: whether the first tab is selected before or after the dialog reports itself shown still has to be checked, and if selection comes first, a cleanup there would end a scope that had only just started. With end-before-start, a leftover scope is closed by the next selection anyway.

Unknown input must stay harmless. selectTab returns early for a title that is neither of the two localized ones, and the ends have to sit after that return. This matters because TabbedDialog passes on whatever tab name it has, and some of those may well be sub-tab names. In publishTabAction an index such as 3 starts nothing today. I want it to return before the open sub-tab scope is ended, so the switch only chooses the stream, with a default that returns, and the end and start follow it.

Index 0 is the only one that takes attributes, and that difference has to survive. After the switch, index 0 goes through startScopeWithAttributes with the map it was given, and 1 and 2 go through plain startScope. I record the scope as open only after the start call returns, so a start that throws leaves no record of a scope that may not exist.

publishTabEvent always targets the your-notes stream, whichever sub-tab is showing. With this change that stream's scope may already be ended when such an event goes out. An event can already be published today with the notes tab selected and no sub-tab started, since its only gate is currentTabState, so an open scope is probably not required, though this deserves a check against the library. I leave the destination alone, because moving events to another stream would alter what existing reports count, but its comment should mention the ended scope.

Tests should pin the ordered calls for the walk above, with the close made through a different instance from the one that selected the tabs. They should also cover a close with no tab selected, which sends only the end of GOTO_DIALOG, a second close, which does the same, and a repeated selection of the contents tab, which gives start, end, start. An unknown title and index 3 should each send nothing and leave the open scopes to be ended later. Since the records are static, each test has to finish by closing the dialog.

@@ -2,8 +2,10 @@
  * Publishes reading-stream and fast-metrics events for the Go To dialog: opening and closing it,
  * choosing its contents or notes tab, actions inside the notes tab, and jumps to annotations,
  * pages or locations. A static tab state is set by selectTab and reset by endDialogMetrics, and it
- * is shared by every instance. publishTabAction and publishTabEvent publish only while that state
- * is the notes tab, so selectTab must run first. Annotation type codes are mapped to a stream,
+ * is shared by every instance, as are the scopes of the open tab and of the open notes sub-tab.
+ * Each of those scopes is ended when another start takes its place or when the dialog closes, the
+ * inner one first. publishTabAction and publishTabEvent publish only while the tab state is the
+ * notes tab, so selectTab must run first. Annotation type codes are mapped to a stream,
  * label or navigation scope, and unsupported types publish nothing. The short methods at the end
  * forward one-to-one to the main ones.
  */
@@ -46,6 +48,17 @@
 	 * assigns it, and null fails the notes-tab checks just as noTab does.
 	 */
 	private static GotoTabPublisherState currentTabState;
+	/**
+	 * Scope started for the selected contents or notes tab and not ended yet, or null when there is
+	 * none. Static like the tab state, because the dialog may be closed through another instance
+	 * than the one that selected the tab.
+	 */
+	private static String openTabScope;
+	/**
+	 * Scope started for the notes sub-tab and not ended yet, or null when there is none. It is only
+	 * ever open inside the scope of the notes tab, so it has to be ended before that one.
+	 */
+	private static String openSubTabScope;
 	
 
 	
@@ -56,20 +69,20 @@
 	
 	public void selectTab(String tabTitle)
 	{
-		// Titles other than the two localized tab titles are ignored; tabTitle must not be null,
-		// since equals is called on it.
+		// Titles other than the two localized tab titles are ignored and leave the open scopes as
+		// they are; tabTitle must not be null, since equals is called on it.
 		if(!isTabTitle(tabTitle))
 		{
 			return;
 		}
 		if(tabTitle.equals(getContentsTabTitle()))
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.CONTENTS_STREAM);
+			switchTabScope(ReadingStreamsIdentifiers.CONTENTS_STREAM);
 			currentTabState= GotoTabPublisherState.contentsTab;
 		}
 		else if (tabTitle.equals(getNotesTabTitle()))
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.NOTES_TAB_STREAM);
+			switchTabScope(ReadingStreamsIdentifiers.NOTES_TAB_STREAM);
 			currentTabState= GotoTabPublisherState.notesTab;
 		}
 	}
@@ -77,6 +90,8 @@
 
 	public void endDialogMetrics()
 	{
+		// The tab scopes were started inside the dialog scope, so they are ended before it.
+		endTabScope();
 		ReadingStreams.endScope(ReadingStreamsIdentifiers.GOTO_DIALOG);
 		// Reset so that notes-tab events arriving after the dialog closes are dropped by the
 		// notes-tab checks.
@@ -89,6 +104,41 @@
 	}
 
 	/**
+	 * Ends the scopes of the tab that was open, if any, and starts the given tab scope. Selecting
+	 * the open tab again goes the same way, so that every start is matched by one end.
+	 */
+	private void switchTabScope(String scope)
+	{
+		endTabScope();
+		ReadingStreams.startScope(scope);
+		openTabScope = scope;
+	}
+
+	/**
+	 * Ends the open notes sub-tab scope and then the open tab scope. A level at which nothing is
+	 * open is skipped, so no end is sent for a scope that was never started.
+	 */
+	private void endTabScope()
+	{
+		endSubTabScope();
+		if(openTabScope != null)
+		{
+			ReadingStreams.endScope(openTabScope);
+			openTabScope = null;
+		}
+	}
+
+	/** Ends the open notes sub-tab scope, if any, and leaves the tab scope open. */
+	private void endSubTabScope()
+	{
+		if(openSubTabScope != null)
+		{
+			ReadingStreams.endScope(openSubTabScope);
+			openSubTabScope = null;
+		}
+	}
+
+	/**
 	 * The bundle is looked up on every call with the default locale, so the comparison follows the
 	 * localized title strings rather than fixed text.
 	 */
@@ -112,31 +162,48 @@
 		{
 			return;
 		}
-		// Index 0 starts the your-notes scope with the given attributes, while 1 and 2 start their
-		// scopes without them; any other index does nothing.
+		String scope;
+		// Any index other than these three does nothing, and leaves the open sub-tab scope open.
 		switch(index)
 		{
 		case 0:
 		{
-			ReadingStreams.startScopeWithAttributes(ReadingStreamsIdentifiers.YOUR_NOTES_STREAM, attributes);
+			scope = ReadingStreamsIdentifiers.YOUR_NOTES_STREAM;
 			break;
 		}
 		case 1:
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.POPULAR_HIGHLIGHTS_STREAM);
+			scope = ReadingStreamsIdentifiers.POPULAR_HIGHLIGHTS_STREAM;
 			break;
 		}
 		case 2:
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.PUBLIC_NOTES_STREAM);
-			break;
-		}
-		}
+			scope = ReadingStreamsIdentifiers.PUBLIC_NOTES_STREAM;
+			break;
+		}
+		default:
+		{
+			return;
+		}
+		}
+		// The sub-tab being left is ended before the new one starts. Index 0 starts the your-notes
+		// scope with the given attributes, while 1 and 2 start their scopes without them.
+		endSubTabScope();
+		if(index == 0)
+		{
+			ReadingStreams.startScopeWithAttributes(scope, attributes);
+		}
+		else
+		{
+			ReadingStreams.startScope(scope);
+		}
+		openSubTabScope = scope;
 	}
 
 	public void publishTabEvent(String action,Map attributes)
 	{
-		// Every event goes to the your-notes stream, whichever notes sub-tab was started.
+		// Every event goes to the your-notes stream, whichever notes sub-tab is open, so the scope
+		// of that stream may already have been ended when the event is published.
 		if(currentTabState != GotoTabPublisherState.notesTab)
 		{
 			return;
